The process-wide session table only shrinks when removeRef brings a map's count to zero. If a portal session ends without its matching removeRef, for example on a timeout, a crash or a missed cleanup path, its attribute map and every identifier bound to it stay in memory for the life of the JVM. Nothing records when a map was last used, so such leftovers cannot be told apart from live sessions.

The table should remember when each map was last used. The consumer should be able to call `expireIdleSessions` with a maximum idle time to drop stale maps and learn how many maps were dropped.

Today the manager keeps a static HashMap from identifiers to CreationTimeHashMap instances. Each instance carries only a creationTime and a refCount. Entries disappear in one place only: removeRef, when the decremented count reaches exactly zero. That design trusts every addRef to be paired with a removeRef. In a portal consumer that pairing is fragile. Sessions are invalidated by the container, by timeouts and by failing requests, and any path that skips removeRef leaves the map behind for good. Nothing in the class can notice, because the only timestamp it keeps is the creation time, and that says nothing about whether anyone still uses the map.

The missing piece is a notion of last use plus a way to act on it. I want each map to carry a lastAccessTime. It starts equal to creationTime and moves forward whenever the map is used. I also want a public, class-locked expireIdleSessions(long maxIdleMillis) that removes every table entry whose map has been idle longer than the given span and returns how many distinct maps it dropped. The caller decides the policy, both the timeout and how often to sweep. The manager only supplies the mechanism, which fits a static helper that has no lifecycle of its own.

I considered other places to record use. addRef is the obvious one, since binding a session is use. getAttributeMap matters just as much. ApplicationSession probably fetches the map through it whenever it reads or writes attributes, and the websphere resource servlet looks up "p" plus the HTTP session id through it on each resource request. A session that is busy but never re-binds would look idle if only addRef counted. synchronizeSessions is a deliberate act on the surviving map, so it should count as use too. I keep removeRef out of it: a map whose count is falling is on its way out, and stamping it would only delay expiry.

One option is to have removeRef, or a background thread, expire maps automatically. I decide against a thread. The class has no start or stop point, and a thread would outlive redeployments in a servlet container. Piggy-backing a sweep on removeRef or addRef would hide a fixed timeout inside the manager, and there is no setting for it. An explicit method that the consumer can call from its own housekeeping keeps the behaviour visible and configurable.

Inside the new method I walk applicationMap.values() with an iterator and remove each entry whose map has lastAccessTime below now minus maxIdleMillis. The removeRef loop already does this kind of removal through values().iterator(). Identifiers bound to one shared map see the same object, and so the same lastAccessTime. That means one sweep removes all of them together, which keeps the table consistent with how removeRef clears shared maps. To count distinct maps I cannot use a HashSet. CreationTimeHashMap inherits HashMap's content-based equals and hashCode, so two empty maps would collapse into one and a map's hash would shift as callers write to it. An IdentityHashMap keyed by the map object counts each instance once, and it needs one new import.

The counts are deliberately ignored during expiry. A map past the idle limit is dropped whatever its refCount, because a leaked count is exactly the situation this method exists for. After expiry, a late removeRef for one of those identifiers finds null and does nothing, thanks to the existing null check. A later addRef creates a fresh map with count one. Both paths already behave sensibly, so they need no change beyond addRef's stamp.

An example makes the timing concrete. A map is created at 100, bound by addRef at 100 and last looked up through getAttributeMap at 5000. With a sweep of expireIdleSessions(1000) at time 7000, the cutoff is 6000, and since 5000 is below it the map and all its identifiers go and the method returns 1. The same sweep at 5500 gives a cutoff of 4500, so the map stays and the method returns 0. Under the present lines there is no sweep at all, and the map stays forever once its count is stuck above zero. The comparison is strict, so a map idle for exactly maxIdleMillis survives.

Another example covers grouping. A has a map created at 100 with count 1 and B has one created at 200 with count 1. After synchronizeSessions on both, A and B point at A's map with count 2, and that map's lastAccessTime is now the time of the synchronization. If neither session touches it again, one later sweep removes both entries and returns 1, not 2. When no listed identifier has a map, the fresh map that synchronizeSessions creates already starts with lastAccessTime equal to its creation time, and the explicit stamp after selection leaves that effectively unchanged.

For input handling, a zero or negative maxIdleMillis would either drop everything or behave oddly near the current millisecond. Such a value is almost certainly a caller mistake, so I reject it with an IllegalArgumentException rather than silently emptying the table.

One caveat remains. Callers that hold on to a map reference after it has expired keep a working but detached map. Their writes no longer reach anyone who looks the identifier up again. That is acceptable only if the timeout is longer than any legitimate pause between uses. It also makes stamping inside getAttributeMap essential, and I still have to check that ApplicationSession really goes through getAttributeMap on each access rather than caching the map.

Beyond the new method, the file comment and the class comment need to mention the stamp and the sweep, or they would describe the table as shrinking only through removeRef. Existing callers see no difference. getAttributeMap still returns the same Map or null, and addRef, removeRef and synchronizeSessions keep their results and counts.

A test should cover several things. It should check that an untouched map is dropped and getAttributeMap then returns null. It should check that a map looked up recently survives the same sweep. It should check that two synchronized identifiers are removed together and counted once. It should check that removeRef after expiry is a harmless no-op and that a non-positive timeout is rejected.

@@ -4,10 +4,14 @@
  * entry pointing at a map once its count reaches zero. synchronizeSessions points a group of
  * identifiers at the oldest map among them and carries over the count of each map it replaces. All
  * methods lock the class, while callers lock individual maps to read or write attributes.
+ * addRef, getAttributeMap and synchronizeSessions also stamp the map with its time of last use,
+ * and expireIdleSessions drops maps unused for longer than a given span whatever their count, so
+ * sessions that ended without a matching removeRef can be reclaimed.
  */
 package com.norbevia.cps.wsrp.consumer.helpers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,19 +20,26 @@
 {
 	/**
 	 * Raw HashMap that holds the attributes; creationTime decides which map wins in
-	 * synchronizeSessions, and refCount counts bindings.
+	 * synchronizeSessions, lastAccessTime decides when expireIdleSessions may drop it, and
+	 * refCount counts bindings.
 	 */
 	private static class CreationTimeHashMap extends HashMap
 	{
 		private static final long serialVersionUID = 6342548451254730962L;
 
 		long creationTime;
+		long lastAccessTime;
 		long refCount;
 		
 		public CreationTimeHashMap() {
 			creationTime = System.currentTimeMillis();
+			lastAccessTime = creationTime;
 			refCount = 0L;
 		} 
+
+		void touch() {
+			lastAccessTime = System.currentTimeMillis();
+		}
 	}
 	
 	private static Map applicationMap = new HashMap();
@@ -42,6 +53,7 @@
 			applicationMap.put( identifier, ctMap);
 		}
 		++ctMap.refCount;
+		ctMap.touch();
 	}
 	
 	public static synchronized void removeRef( String identifier )
@@ -64,7 +76,11 @@
 	
 	public static synchronized Map getAttributeMap( String identifier )
 	{
-		return (Map) applicationMap.get( identifier );
+		CreationTimeHashMap ctMap = (CreationTimeHashMap) applicationMap.get( identifier );
+		// A lookup counts as use, so busy sessions that never re-bind are not expired.
+		if( ctMap != null )
+			ctMap.touch();
+		return ctMap;
 	}
 	
 	/*
@@ -90,6 +106,8 @@
 		// count of zero.
 		if( oldest == null )
 			oldest = new CreationTimeHashMap();
+		// Joining a group counts as use of the surviving map.
+		oldest.touch();
 		
 		it = sessions.iterator();
 		 while( it.hasNext() )
@@ -114,4 +132,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops every map that has not been bound, looked up or synchronized for longer than
+	 * maxIdleMillis, together with all identifiers pointing at it, whatever its count. Returns
+	 * the number of distinct maps dropped. Meant to be called periodically to reclaim maps whose
+	 * sessions ended without a matching removeRef. A later removeRef for a dropped identifier does
+	 * nothing, and a later addRef starts a fresh map.
+	 */
+	public static synchronized int expireIdleSessions( long maxIdleMillis )
+	{
+		if( maxIdleMillis <= 0 )
+			throw new IllegalArgumentException( "maxIdleMillis must be positive" );
+
+		long cutoff = System.currentTimeMillis() - maxIdleMillis;
+		// Keyed by identity: the maps compare by content, so equal or empty maps must not merge.
+		Map dropped = new IdentityHashMap();
+		Iterator it = applicationMap.values().iterator();
+		while( it.hasNext() )
+		{
+			CreationTimeHashMap ctMap = (CreationTimeHashMap) it.next();
+			// Identifiers sharing a map share its lastAccessTime, so they all go together.
+			if( ctMap.lastAccessTime < cutoff )
+			{
+				dropped.put( ctMap, ctMap );
+				it.remove();
+			}
+		}
+		return dropped.size();
+	}
 }
